The record list dialog always opens on its first hour group, wherever playback happens to be. With a day of recordings split by hour, someone watching an evening clip has to scroll past the whole morning to find the cards around it, and has to look for them again after moving on to another hour. Let the code that owns the dialog say which hour group should be at the top when the list opens, and change that choice while the dialog is up. Refreshing the data must not disturb a user who is browsing, and callers that make no choice should see no difference.

The list is set up once, in `initView`, with a fresh `LinearLayoutManager` handed straight to `mRecyclerView` and never kept. No scroll request follows it, so the first layout starts at position 0. `refreshPlayIndex` passes new data to the adapter and announces changed items, but it does not move the list either. The class can therefore be told what to show, yet not where to show it, and that is the gap to close.

The owner is the right party to decide the position. The name `refreshPlayIndex` suggests that the records carry some notion of what is playing, and I could try to work out the hour group from them inside the dialog. That would tie the dialog to details of `SameHourVideoRecord` that it never touches itself; here it only passes the list along. The two ruler views that build this dialog also prepare the list, so they probably know the index already. A plain integer index into that same list is the smallest thing to ask for.

I add `setFocusPosition(int)` and hold the value in `mFocusPosition`, starting at `RecyclerView.NO_POSITION`. Because the constructor and the listener setter stay as they are, both ruler views compile as before. They never set a position, so the helper that does the moving returns early for them and no scroll is requested. In that case the helper also returns before it reads `mDataList`, so a caller without a choice gains no new way to fail.

The call has to work before the dialog exists on screen, since its content is only built on creation. At that point `mLayoutManager` is null, so the request is simply remembered. The natural place to honour it is `onStart`: the platform's `show()` runs it after `onCreate` the first time and again on each showing after a dismissal. Doing it only in `initView` would cover the first opening and leave a reused dialog wherever the user last scrolled it.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The plain version does the least work needed to make the item visible, so a group below the current window would end up at the bottom edge with most of its hour's neighbours hidden. Offset 0 asks for the group at the top. The method lives on `LinearLayoutManager`, which is why I keep a reference to it in a field. The request is stored until the next layout, so calling it before anything has been measured is fine.

Refreshes need care. If every `refreshPlayIndex` moved the list back to the chosen group, someone browsing another hour would be pulled away whenever new data came in. So a request is good for one move: `mFocusPending` becomes true when a new position is set or the dialog starts, and false once the list has been moved. A refresh calls the same helper, but with nothing pending it does nothing, and the user's scroll position is left alone.

That call from the refresh is still worth having, because a position can arrive ahead of its data. Suppose the dialog is open with 10 groups and the owner sets position 10 just before supplying an eleventh. The check `mFocusPosition >= mDataList.size()` is 10 >= 10, so nothing moves and the request stays pending. The refresh then brings 11 entries, the check passes, and the list moves once. Clamping to the last entry would instead show the wrong hour and use up the request.

An owner may well find it convenient to report the current group every time a clip changes, including several times within one hour. For that reason setting the position already held returns immediately; otherwise each clip would snap the list back to the top of the same group. A different position does move an open dialog straight away, which is what the owner is asking for. Any negative value, `NO_POSITION` included, means no choice, and the helper then leaves the list where it is.

Take a list of 24 groups where the clip being played sits in the group at index 17. Today the dialog opens with index 0 at the top, and there is no call that changes it. With `setFocusPosition(17)` made before the first `show()`, the value waits, `onStart` runs the helper, 17 is below 24, and the layout begins at index 17. If the groups after it do not fill the window, the layout manager pulls the content down so that no blank space is left, and index 17 sits somewhat lower but stays visible.

This relies on one adapter item per entry of the list. The existing `notifyItemRangeChanged(0, mDataList.size())` counts items the same way, so it is probably right, but `VideoAdapter` should be checked for any header row that would shift the index. I leave that notification alone: how the adapter reports a changed number of groups is a separate question from where the list opens. The class comment gets a sentence on the new setter, as that is where the order of calls is explained.

Tests should pin the timing more than the arithmetic. Worth covering are a position set before the first show, a reopening after the user has scrolled away, and a repeated position on an open dialog, which must not move it. A position equal to the list size should wait and then take effect on the refresh that makes it valid, while the next refresh leaves the list still. Finally, a dialog with no position set should open at index 0 and keep its scroll across refreshes.

@@ -2,7 +2,8 @@
  * Shows the hour-grouped record list as a dialog that slides in from the right in landscape and
  * from the bottom in portrait, each with its own layout. Set listeners through setonClickListener
  * before the dialog is first shown, because onCreate's initView passes them to the close button
- * and the adapter. refreshPlayIndex later swaps in new data.
+ * and the adapter. refreshPlayIndex later swaps in new data. setFocusPosition may be called at any
+ * time to choose the hour group that the list opens on; without it the list opens at the start.
  */
 package com.talberel.videoplaybacktimeruler.dialog;
 
@@ -34,6 +35,11 @@
   private RecordBitmapProducer bitmapProducer;
   private ImageView mCloseIv;
   private boolean isLandscape;
+  private LinearLayoutManager mLayoutManager;
+  // Index in mDataList of the hour group to bring to the top; negative means no choice was made.
+  private int mFocusPosition = RecyclerView.NO_POSITION;
+  // Set by a new position and by each showing, cleared once the list has been moved.
+  private boolean mFocusPending;
 
   public CustomBottomDialog(Context context, List<SameHourVideoRecord> videoRecordBeanList, boolean isLandscape, RecordBitmapProducer bitmapProducer) {
     super(context, R.style.bottomDialog);
@@ -53,12 +59,22 @@
     initView();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // show() runs this after onCreate and again after every dismissal, so a reused dialog also
+    // opens on the chosen group and not where the user last left it.
+    mFocusPending = true;
+    applyFocusPosition();
+  }
+
   private void initView() {
     mRecyclerView = findViewById(R.id.videoRecycler);
 
     // 卡片间距：横屏固定 16dp，竖屏按屏幕宽度减去卡片总宽后均分
     mAdapter = new VideoAdapter(mDataList, (int) (isLandscape ? dp2px(getContext(), 16) : (getScreenWidth(getContext()) - dp2px(getContext(), 330)) / 4F), isLandscape, mItemListener, bitmapProducer);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
+    mLayoutManager = new LinearLayoutManager(getOwnerActivity());
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(mAdapter);
 
     mCloseIv = findViewById(R.id.closeIv);
@@ -79,6 +95,35 @@
   public void setonClickListener(View.OnClickListener listener, OnItemClickListener itemClickListener) {
     mListener = listener;
     mItemListener = itemClickListener;
+  }
+
+  /**
+   * Chooses the hour group shown at the top each time the dialog opens. An open dialog moves to a
+   * new position at once. Setting the current position again does nothing, so the caller may
+   * report it on every change of the played record without disturbing the user's scrolling.
+   *
+   * @param position index in the record list, or RecyclerView.NO_POSITION for no choice
+   */
+  public void setFocusPosition(int position) {
+    if (position == mFocusPosition) {
+      return;
+    }
+    mFocusPosition = position;
+    mFocusPending = true;
+    applyFocusPosition();
+  }
+
+  private void applyFocusPosition() {
+    // Before onCreate there is no list to move; onStart comes back here once it exists.
+    if (!mFocusPending || mLayoutManager == null || mFocusPosition < 0) {
+      return;
+    }
+    // The position may be ahead of the data, so it stays pending until a refresh delivers it.
+    if (mFocusPosition >= mDataList.size()) {
+      return;
+    }
+    mFocusPending = false;
+    mLayoutManager.scrollToPositionWithOffset(mFocusPosition, 0);
   }
 
   public int dp2px(Context context, float dp) {
@@ -106,6 +151,8 @@
     if (mAdapter != null) {
       mAdapter.refreshPlayIndex(videoRecordBeanList);
       mAdapter.notifyItemRangeChanged(0, mDataList.size());
+      // Only moves the list if a chosen position was still waiting for its data.
+      applyFocusPosition();
     }
   }
 }
